Tapping an option picture in a B-type exam item opens the picture viewer with only that one image, so a candidate comparing the pictures of options A to D has to go back and tap again for each. The viewer should receive all the option pictures of the item, in option order, and open at the one tapped. Options without a picture must not take up a page, and the opening position has to count pictures rather than options, even when there is only one picture. How the rows themselves look should stay as it is.

Each row of this list shows an option text and, when there is one, a picture. On a tap the click listener builds a fresh list, puts the trimmed path of that row into it and starts ForumPicDetailActivity with that single path under "fourmPicPath". The other pictures of the same exam item never reach the viewer. For options that are meant to be compared by eye, that means a trip back to the list between every two images.

There is a second awkwardness in the same few lines. The "position" extra is the row number, while the list beside it always has one element. For any row but the first, the number points past the end of the list it travels with. The viewer probably uses it as a starting page and may well clamp it, but the two values do not agree. Once the list holds several pictures, the number has to be a real index into it, so both matters belong to one change.

Take an item whose option texts are "x#y#z" and whose image paths are "a.png##c.png". Split on "#", the images give "a.png", an empty string and "c.png". Today a tap on the third row sends position 2 with the list ["c.png"]. With the change it sends position 1 with the list ["a.png", "c.png"], so the viewer opens at the tapped picture and the other one is a page away. A tap on the first row goes from position 0 with ["a.png"] to position 0 with both paths.

The shortest route would be to hand over the whole image array and keep the row number. The numbers would match, but in the example above the middle page would be an empty path, and the viewer would have nothing to load there. The row already treats a blank entry as no picture and hides the view, so the viewer should not be given a page for it either. Hence the list leaves blank entries out, and row numbers and picture numbers drift apart as soon as one is skipped.

That drift needs a mapping. I could look the path up with indexOf at the moment of the tap, but two options may carry the same path, and then a tap on the later one would open the earlier page. An int per row, holding where its picture stands in the list, avoids that, because each row gets its own entry even when paths repeat. Rows without a picture hold NO_PICTURE, which is -1 and so cannot be mistaken for an index.

Both the list and the indexes are built once, in the constructor, right after the two strings are split. The arrays they come from are assigned there, so there is nothing to gain from rebuilding the list in every getView call or on every tap. The constructor keeps its two parameters. ExamQuestionActivity and YikaoExamMainAdapter both create the adapter with a context and an ExamB, and neither needs touching.

Having the index per row also simplifies the decision about showing the picture. At present there are two nested conditions, one on the array length and one on the trimmed path being empty, with the hide call written twice. Both cases now end up as NO_PICTURE, so the row asks a single question. I want this in one place because the row and the viewer must agree on what counts as a picture. If each had its own test, a later tweak to one could shift every index after it.

The outcome for the rows should be identical. An image array shorter than the options still hides the picture for the rows beyond it, a whitespace-only entry still hides it, and a real entry is still trimmed before it goes to GlideUtils.display. The hide branch still runs on every bind of a row without a picture, so a recycled row does not keep the picture of the row it showed before.

The opposite mismatch deserves a thought too: more image entries than option texts. Those extra images are not shown in any row, since a row reads its text from xuanxiang at the same position. If the viewer received them, a candidate could page to a picture that belongs to no option. So the loop runs over the option texts and not over the images. With texts "x#y" and images "a.png#b.png#c.png", the viewer gets ["a.png", "b.png"], and a tap on the second row sends position 1.

The listener is still attached on every bind, including for rows whose picture is hidden. A hidden view takes no taps, so the NO_PICTURE value should not reach the intent in practice. The listener captures the index as a final local, just as it captures the row number now, which keeps a recycled row tied to its current picture after each bind.

What I rely on outside these lines is that ForumPicDetailActivity pages through a list of several paths and treats "position" as an index into it. The pair of extras strongly suggests so, since a string list with a position makes little sense for one image, but it should be checked on a device before this goes out. The extra names stay as they are, including the spelling of "fourmPicPath", because the receiving side reads them by those names.

A test should pin down the intent produced by a tap. The useful cases are a gap in the middle, where the third row must send 1 and not 2; a single picture on a later row, which must send 0 with a one-element list; two options sharing one path, which must send different positions; and surplus images, which must stay out of the list. Beside those, a check on visibility for a blank entry and for a too-short image array confirms that the rows themselves have not changed.

@@ -1,7 +1,8 @@
 /*
  * Lists the shared options of a B-type exam item, each as a lettered row with HTML text and an
  * optional picture. Option texts and image paths are both split from ExamB on "#" and matched by
- * index. Tapping a picture opens the picture viewer with just that image.
+ * index. Tapping a picture opens the picture viewer at that image, with the pictures of all the
+ * options to page through.
  */
 package com.solvezo.zhenlipai.adapter;
 
@@ -31,6 +32,13 @@
 	private String[] xuanxiang;
 	private String[] xuanxiangimg;
 	
+	// Marks a row without a picture in viewerIndexes.
+	private static final int NO_PICTURE = -1;
+	// The pictures of all rows in row order, without gaps, as the picture viewer gets them.
+	private ArrayList<String> viewerPaths;
+	// For each row, the index of its picture in viewerPaths, or NO_PICTURE.
+	private int[] viewerIndexes;
+	
 	/**
 	 * Both getXuanxiang and getXuanxiangimg must be non-null, because parse splits them directly.
 	 */
@@ -40,6 +48,7 @@
 		
 		xuanxiang= parse(examB.getXuanxiang());
 		xuanxiangimg = parse(examB.getXuanxiangimg());
+		collectPictures();
 	}
 
 	@Override
@@ -77,17 +86,14 @@
 		viewHolder.tv_question_option_title.setText((char)temp+".");
 		viewHolder.tv_question_option_text.setText(Html.fromHtml(xuanxiang[position]));
 		
-		// The picture shows only when an entry exists at this position and is not blank. Otherwise
-		// it is hidden, so a recycled row drops its old picture.
-		if(xuanxiangimg.length>0&&position<xuanxiangimg.length){
-		if("".equals(xuanxiangimg[position].trim())){
+		// The picture shows only when this row has one. Otherwise it is hidden, so a recycled row
+		// drops its old picture.
+		final int viewerIndex = viewerIndexes[position];
+		if(viewerIndex==NO_PICTURE){
 			viewHolder.iv_question_option.setVisibility(View.GONE);
 		}else{
 			viewHolder.iv_question_option.setVisibility(View.VISIBLE);
-			GlideUtils.display(mContext, viewHolder.iv_question_option, xuanxiangimg[position].trim());
-		}
-		}else{
-			viewHolder.iv_question_option.setVisibility(View.GONE);
+			GlideUtils.display(mContext, viewHolder.iv_question_option, viewerPaths.get(viewerIndex));
 		}
 		viewHolder.iv_question_option.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,16 +101,43 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				Intent intent=new Intent(mContext, ForumPicDetailActivity.class);
-				// The viewer gets this row's position along with a one-item list holding the
-				// trimmed image path.
-				intent.putExtra("position",position);
-				ArrayList<String> s=new ArrayList<String>();
-				s.add(xuanxiangimg[position].trim());
-				intent.putStringArrayListExtra("fourmPicPath",s );
+				// The viewer gets the pictures of all the options and opens at the tapped one. The
+				// position counts pictures, not rows, because rows without a picture are left out.
+				intent.putExtra("position",viewerIndex);
+				intent.putStringArrayListExtra("fourmPicPath",viewerPaths);
 				mContext.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Lists the pictures of all rows in row order and notes for each row where its picture stands
+	 * in that list. Blank entries are left out, and so are entries past the last option text,
+	 * because no row shows them.
+	 */
+	private void collectPictures() {
+		viewerPaths = new ArrayList<String>();
+		viewerIndexes = new int[xuanxiang.length];
+		for (int i = 0; i < viewerIndexes.length; i++) {
+			String path = pictureAt(i);
+			if ("".equals(path)) {
+				viewerIndexes[i] = NO_PICTURE;
+			} else {
+				viewerIndexes[i] = viewerPaths.size();
+				viewerPaths.add(path);
+			}
+		}
+	}
+
+	/**
+	 * The trimmed image path at this position, or "" when the image array ends before it.
+	 */
+	private String pictureAt(int position) {
+		if (position >= xuanxiangimg.length) {
+			return "";
+		}
+		return xuanxiangimg[position].trim();
 	}
 
 	class ViewHolder {
